When a data type is referenced by more than one template entry, for example the same notes type used in two templates, the ELN extraction picks whichever entry happens to be iterated last as the type's new "template:::entry" name. The result depends on the order of the template collection and its entries, so the same synergy data can produce different names from run to run. That shows up as spurious differences when exports are compared. A template that has no entries at all makes extraction fail outright.

The chosen name should be deterministic and documented. Templates without entries, and entries that name no data type, should simply be ignored.

Today `extractEnbDataTypeDefinitions` builds a `HashMap` from each template entry's `DataTypeName` attribute to the string `template.getName() + ":::" + entry.getName()`, using a plain `put` inside two nested loops. The inline comment is honest about the consequence: if several entries name the same type, the last one iterated wins. Later, every extracted definition whose name appears in that map is renamed to the mapped value. Types that no entry refers to keep their original name.

The trouble is that "last one iterated" is not a stable notion. The outer loop walks whatever `Collection<TemplateExperimentPojo>` the caller passes. The inner loop walks the collection stored under `TemplateEntryPojo.class` in the template's `subComponentByTypeClassMap`. Neither is guaranteed to be ordered, and the caller probably just hands in whatever the template extraction produced. A shared data type can therefore end up with a different `template:::entry` name depending on ordering details unrelated to the data. Since this name is exactly what the diffing works on (there is special handling for `DataTypeName` in `handleSpecialAttributeLogic`), an unstable name means noise in comparisons.

Here is a concrete case. Template "Screen" has an entry "Notes" and template "Assay" has an entry "Notes", and both entries carry `DataTypeName` "NotesType". If the templates are iterated as Screen, then Assay, the map ends with "NotesType" → "Assay:::Notes". If they come as Assay, then Screen, it ends with "Screen:::Notes". The same input yields two possible names for the extracted "NotesType" definition.

Two further rough edges sit in the same loop. First, if a template has no entries, `subComponentByTypeClassMap.get(TemplateEntryPojo.class)` very likely returns null. The enhanced for loop then throws a `NullPointerException`, aborting the whole extraction for a template that simply has nothing to map. Second, an entry whose `DataTypeName` is missing gets put under a null key, or under an empty string if it is blank. That is harmless only by accident, because no real definition name should match it. Both belong to the same job of building the name index, so I want them handled in the same place.

For the choice itself, I considered a few options. One is to throw when a data type is shared. But sharing a type between entries is probably legitimate, and failing the extraction would break data that works today. Another is to join all candidate names into one composite name. That would invent a new naming format that saved comparisons and the diff logic are not expecting. The least disruptive option keeps the existing single "template:::entry" format and picks among the candidates by a fixed rule. Alphabetical order of the full candidate string is the simplest such rule, and it is easy to explain and to test. Collecting the candidates per data type in a `TreeSet<String>` and taking `first()` gives exactly that. It also collapses exact duplicates for free.

I'll move the index construction into its own private static method that takes the templates and returns the finished `Map<String, String>`. That keeps `extractEnbDataTypeDefinitions` focused on extracting and post-processing definitions. It also gives the resolution rule a javadoc of its own, instead of a comment buried in a loop. The call site shrinks to a single assignment, and the rest of the method continues to use the variable `dataTypeNameToTemplateEntryName` exactly as before.

Inside the helper, a template whose entry collection is null is skipped with `continue`, and so is an entry whose `DataTypeName` is blank according to `StringUtils.isBlank`. `StringUtils` is already used throughout the file, so this needs no new dependency. The candidate map is a `HashMap<String, TreeSet<String>>` filled with `computeIfAbsent`. A second pass then flattens it into a `HashMap<String, String>` holding each set's first element. The only new import is `java.util.TreeSet`. The unchecked cast of the entry collection stays as it is today.

With the new rule, the Screen/Assay example always resolves "NotesType" to "Assay:::Notes", because "Assay:::Notes" sorts before "Screen:::Notes", whatever the iteration order. A type referenced by exactly one entry, say template "Assay" with entry "Results" naming "ResultsType", still maps to "Assay:::Results", exactly as today. So the common case is untouched. Only genuinely ambiguous inputs change, and they change from arbitrary to fixed.

One property is worth checking. Could two different data types end up renamed to the same "template:::entry" name? Each candidate string comes from a single entry, and each entry contributes to exactly one data type's set. So a given candidate appears in only one set, and the chosen names stay distinct across data types. Picking the first element per set cannot create a collision that the old map did not already rule out.

Several things in the surrounding flow do not change. The subcomponent extraction (field definitions, layouts, hierarchies) still runs before the rename and uses the original name. The `ELNExperiment` duplicate handling still compares raw maps and throws the same `IllegalStateException` text. The rename still only applies when the looked-up name is not blank. Duplicates are still removed after the loop. The call from the program's top-level component assembly passes the data map and the template collection and gets the same collection type back, so nothing there needs touching.

The comments need mending. The class javadoc currently says a referenced type takes "that entry's" name, which is ambiguous for shared types; it should state the alphabetical rule. The `@param templates` line on the public method can mention that the templates determine the renaming. The comment at the rename step can note that the name comes from the deterministic index. The old "last one iterated wins" comment disappears along with the loop it described, and its content moves, corrected, into the helper's javadoc.

A test should pin down several things. First, a data type shared by entries in two templates resolves to the alphabetically first candidate, for both orders of the template collection. Second, a type referenced once keeps the plain "template:::entry" mapping. Third, a template with no entry collection no longer causes a failure. Fourth, an entry with a blank `DataTypeName` is ignored, and unreferenced definitions keep their original names. A final case should confirm that two distinct data types never receive the same new name.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * ELN data type definition. When a template entry refers to it, its name is replaced by that
- * entry's "template:::entry" name.
+ * entry's "template:::entry" name. If several template entries refer to the same data type, the
+ * alphabetically first of their "template:::entry" names is used, so the result does not depend
+ * on iteration order.
  */
 public class EnbDataTypeDefinitionPojo extends DataTypeDefinitionPojo {
 	public static final String XML_ENTITY_TAG = "EnbDataTypeDefinition";
@@ -43,7 +46,7 @@
 	 * require the template entry data to make sure templates are assigned proper data type
 	 * names.
 	 * @param synergyData the parsed Synergy XML info as a Map
-	 * @param templates the previously parsed templates
+	 * @param templates the previously parsed templates, whose entries determine how data types are renamed
 	 * @return the parsed ENB data type definitions
 	 * @throws Exception in case of serious error
 	 */
@@ -56,17 +59,7 @@
 		parameters.setKeysToIgnore(DATA_TYPE_KEYS_TO_IGNORE);
 		Collection<EnbDataTypeDefinitionPojo> dataTypeDefinitions = extractPojosFromMap(parameters);
 
-		Map<String, String> dataTypeNameToTemplateEntryName = new HashMap<>();
-		for (TemplateExperimentPojo template : templates) {
-			Collection<TemplateEntryPojo> templateEntryPojos = (Collection<TemplateEntryPojo>) template.subComponentByTypeClassMap.get(TemplateEntryPojo.class);
-			for (TemplateEntryPojo entry : templateEntryPojos) {
-				String dataTypeName = (String) entry.getAttributes().get("DataTypeName");
-				// Keyed by the entry's DataTypeName. If several entries name the same type, the
-				// last one iterated wins. Example: template "Assay" with entry "Notes" gives
-				// "Assay:::Notes".
-				dataTypeNameToTemplateEntryName.put(dataTypeName, template.getName() + ":::" + entry.getName());
-			}
-		}
+		Map<String, String> dataTypeNameToTemplateEntryName = mapDataTypeNamesToTemplateEntryNames(templates);
 
 		EnbDataTypeDefinitionPojo elnExperiment = null;
 		List<EnbDataTypeDefinitionPojo> toBeRemoved = new ArrayList<>();
@@ -99,7 +92,8 @@
 			}
 
 			String name = dataTypeNameToTemplateEntryName.get(dataTypeDefinitionPojo.getName());
-			// Types that no template entry refers to keep their original name.
+			// Types that no template entry refers to keep their original name. Shared types get the
+			// deterministically chosen name from the index built above.
 			if (StringUtils.isNotBlank(name)) {
 				dataTypeDefinitionPojo.setName(name);
 			}
@@ -111,4 +105,38 @@
 		return dataTypeDefinitions;
 	}
 
+	/**
+	 * Builds the lookup from a data type name to the "template:::entry" name it is renamed to.
+	 * Example: template "Assay" with entry "Notes" gives "Assay:::Notes". A data type may be
+	 * referenced by entries of several templates, or by several entries of one template; in that
+	 * case the candidate names are ordered alphabetically and the first one is used, so the outcome
+	 * does not depend on the order in which templates and entries are iterated. Templates without
+	 * entries and entries without a DataTypeName are skipped.
+	 * @param templates the previously parsed templates
+	 * @return data type name to template entry name
+	 */
+	private static Map<String, String> mapDataTypeNamesToTemplateEntryNames(Collection<TemplateExperimentPojo> templates) {
+		Map<String, TreeSet<String>> candidatesByDataTypeName = new HashMap<>();
+		for (TemplateExperimentPojo template : templates) {
+			Collection<TemplateEntryPojo> templateEntryPojos = (Collection<TemplateEntryPojo>) template.subComponentByTypeClassMap.get(TemplateEntryPojo.class);
+			if (templateEntryPojos == null) {
+				continue;
+			}
+			for (TemplateEntryPojo entry : templateEntryPojos) {
+				String dataTypeName = (String) entry.getAttributes().get("DataTypeName");
+				if (StringUtils.isBlank(dataTypeName)) {
+					continue;
+				}
+				candidatesByDataTypeName.computeIfAbsent(dataTypeName, key -> new TreeSet<>())
+						.add(template.getName() + ":::" + entry.getName());
+			}
+		}
+
+		Map<String, String> dataTypeNameToTemplateEntryName = new HashMap<>();
+		for (Map.Entry<String, TreeSet<String>> candidates : candidatesByDataTypeName.entrySet()) {
+			dataTypeNameToTemplateEntryName.put(candidates.getKey(), candidates.getValue().first());
+		}
+		return dataTypeNameToTemplateEntryName;
+	}
+
 }
